When the picture for a live-station notification cannot be loaded, the notification still uses the picture layout with no picture in it. Expanding it should then give the reader the full message text. Notifications whose picture loads should keep looking as they do.

The bitmap starts as null, and a failed or interrupted Glide load only logs, so null is what reaches bigPicture. The style is a BigPictureStyle whatever happened, with the message set only as its summary text. A summary is a short line beside a picture, not a place for body text, so on a failed load the expanded view has an empty picture area and no proper room for the message. That wastes the one part of the notification the user deliberately opens.

I want to choose the style once the load has finished, because only then is it known whether there is a bitmap. With a bitmap, I build the same BigPictureStyle with the same picture and summary. Without one, I use BigTextStyle with the message as its big text. Returning early on a failed load would lose a notification that is posted today, and a placeholder drawable would fill the space without telling the user anything. Both styles share the NotificationCompat.Style type, so the builder chain can take whichever was chosen through a single setStyle call.

Take the message "Late set starting now". If the load yields a bitmap, the style is big-picture with that bitmap and that summary, both now and afterwards. If get() throws ExecutionException, bigImage is null: today that gives bigPicture(null) with the message as summary, and afterwards it gives big-text style holding "Late set starting now". An InterruptedException ends the same way, since its catch block also leaves the bitmap null. A payload without a picture URL probably fails in Glide too and would take the same path, though that is worth checking.

The comments that promise a null picture, or a big-picture notification in every case, have to be corrected as well. A test should force the image load to fail and check that the posted notification uses the big-text template with the message as its big text. A second test with a successful load should pin the picture and the summary text.

@@ -1,7 +1,8 @@
 /*
  * Turns a live-station push payload into a posted notification. execute parses the station JSON
  * and queues a database insert of that station on the database executor. It then blocks while
- * Glide fetches the big picture and builds a big-picture notification whose tap and dismiss
+ * Glide fetches the big picture and builds a notification, in big-picture style or, when there
+ * is no picture, in big-text style, whose tap and dismiss
  * broadcasts go to NotificationActionReceiver carrying only the station id. After posting, it
  * reports a SHOWN event through SaveNotificationEvent with that same id bundle. The two private
  * helpers build the broadcasts and differ only in their action string.
@@ -73,9 +74,8 @@
         String message = data.getString(MESSAGE);
         String bigPictureUrl = data.getString(BIG_PICTURE_URL);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // Stays null when the image load fails, and the notification is still built and posted
-        // with that null picture.
+        // Stays null when the image load fails; the style chosen below then falls back to the
+        // message text.
         Bitmap bigImage = null;
         try {
             // get() blocks the calling thread until Glide has produced a 512 by 256 bitmap or
@@ -92,8 +92,15 @@
             Log.e(FCMNotificationService.class.getName(), e.toString());
         }
 
-        bigPictureStyle.bigPicture(bigImage);
-        bigPictureStyle.setSummaryText(message);
+        NotificationCompat.Style style;
+        if (bigImage != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigImage)
+                    .setSummaryText(message);
+        } else {
+            // No picture to show, so the expanded notification carries the whole message.
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
 
         Bundle intentData = new Bundle();
         // Only the station id travels with the tap, dismiss and SHOWN-event payloads; the rest of
@@ -107,7 +114,7 @@
             .setDeleteIntent(getDeleteIntent(context, intentData))
             .setSmallIcon(R.drawable.ic_headset_white_24dp)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            .setStyle(bigPictureStyle)
+            .setStyle(style)
             .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
